Two native entry points speak in int flags where the Java side thinks in booleans. addButton takes its hide flag as an int. getUseCustomSpen returns an int that callers test against 0. Any caller that holds a boolean has to convert it by hand, and every caller that asks whether the custom pen is in use repeats the same comparison. I'd like Java-friendly ways to pass the hide flag as a boolean and to ask the custom-pen question as a yes/no. Existing int-based calls must keep working exactly as they do now.

Today every member of NativeMethod is declared static native, and the class comment states exactly that. The comment also says the class holds no state and that an unloaded symbol surfaces as UnsatisfiedLinkError. Because there is no Java code in the class at all, any shaping of arguments or results happens at each call site.

Two entry points show the cost of that. The first is addButton, whose last parameter isHide is an int. Its own comment explains that it is an int so the native side receives a number. A Java caller that tracks visibility as a boolean therefore has to write a conditional expression every time it calls addButton. The sound manager passes a value named mode into that slot, which suggests the int carries meaning beyond a plain flag in at least one place. The second is getUseCustomSpen, which returns an int. The main activity only asks whether that int equals 0, so it really treats the value as a yes/no question.

The outcome I want is that a caller holding a boolean can pass it straight to addButton, and that the custom-pen question can be asked directly as a boolean. Nothing about the native signatures changes, and the int forms remain the primary declarations.

The simplest way to get there inside this class is two small plain Java static methods that sit next to the natives they wrap. One is an addButton overload whose last parameter is boolean instead of int. It forwards to the native int form with isHide ? 1 : 0. Because it is an overload with the same name, a caller just passes a boolean and Java picks the right method. The other is a boolean method that returns getUseCustomSpen() != 0. It gets its own name, because an overload cannot differ only by return type.

I considered adding new native methods that take and return jboolean instead. That would change the JNI surface, it would need matching C symbols, and a call on an older library would fail to link. A Java-side wrapper avoids all of that, since the native symbol it reaches is the one already in use.

I also considered leaving the conversion at the call sites. That keeps the class purely declarative, but the encoding of true and false would then live in every caller. The natural place to keep it is next to the comment that explains why the parameter is an int.

The encoding needs care. For the hide flag I map true to 1 and false to 0. Zero meaning "not hidden" follows from the parameter name and from the usual C convention. Whether the native code checks for exactly 1 or for any non-zero value still has to be checked. Passing 1 is the safe choice either way, because it satisfies both readings.

For the custom-pen query I use != 0 rather than == 1. That matches exactly what the existing caller does when it tests getUseCustomSpen() == 0 and takes the other branch. If the native side ever returns 2 or -1, the boolean helper reports true. The existing caller also treats those values as "not zero", so both agree.

Overload resolution is the main edge case for existing callers. HSSoundManager calls addButton with an int variable, so it still binds to the native int form. An int argument never widens to boolean, so there is no ambiguity. A caller passing a literal 0 or 1 also keeps binding to the int form. Only an expression of type boolean selects the new overload.

JNI is unaffected by adding a non-native method with the same name. The native symbol for addButton is resolved from the native declaration only. Once a Java method shares the name, the native side might in principle need the long mangled symbol with a signature suffix. However, the JVM looks up the short name first and falls back to the long one, and the overloading rule for mangled names concerns native overloads. The existing returnPurchase pair already relies on native overloads. A non-native overload does not force the long form, because short-name lookup still finds a unique native method.

Neither helper holds any state, so the claim that the class holds no state stays true. However, the header's "every method is static and native" becomes false. I will reword it to say that apart from a few plain Java helpers that adapt arguments or results, every method is native. I will also note that a helper throws UnsatisfiedLinkError when the native it reaches is not loaded, since the helpers do no loading of their own. The addButton comment gains a sentence pointing at the boolean overload.

Two examples make the behaviour concrete. Suppose a caller holds hidden = true. Today it must write addButton(name, img, 10f, 20f, tag, hidden ? 1 : 0), and the native receives isHide 1. With the overload it writes addButton(name, img, 10f, 20f, tag, hidden), and the native still receives 1. With hidden = false, both forms deliver 0. For the pen query, if the native returns 0, the existing test getUseCustomSpen() == 0 is true and the new helper returns false. If it returns 1, the existing test is false and the helper returns true.

A test should pin down several things. The boolean overload must forward 1 and 0 for true and false. An int argument such as a variable holding 2 must still reach the native int form unchanged. The pen helper must return false only for 0 and true for 1, 2 and a negative value. Because the natives cannot be exercised without the library, these checks probably belong in an instrumented test, or in one that runs after the library has been loaded. No existing call site changes, and every current int-based call keeps the same result.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java entry points into native code. Every method is static and native, so the class
- * holds no state and each body lives in a loaded native library. A call whose native symbol has
- * not been loaded throws UnsatisfiedLinkError.
+ * Declares the Java entry points into native code. Apart from a few plain Java helpers that adapt
+ * arguments or results around an existing native call, every method is static and native, so the
+ * class holds no state and each native body lives in a loaded native library. A call whose native
+ * symbol has not been loaded throws UnsatisfiedLinkError, and so does a helper that reaches it.
  */
 package Bluepin.lib;
 
@@ -65,8 +66,17 @@
 
     /**
      * isHide is passed as an int, not a boolean, so the native side receives it as a number.
+     * Callers that hold the flag as a boolean can use the overload below instead.
      */
     public static native void addButton(String btnName, String imgName, float point_x, float point_y, String buttonTag, int isHide);
+
+    /**
+     * Same as the int form of addButton, for callers that hold the hide flag as a boolean. true is
+     * passed to the native side as 1 and false as 0. An int argument still selects the native form.
+     */
+    public static void addButton(String btnName, String imgName, float point_x, float point_y, String buttonTag, boolean isHide) {
+        addButton(btnName, imgName, point_x, point_y, buttonTag, isHide ? 1 : 0);
+    }
 
 
     public static native void viewerEnd();
@@ -129,6 +139,14 @@
 
     public static native int getUseCustomSpen();
 
+    /**
+     * Reports getUseCustomSpen as a boolean: false when it returns 0 and true for any other value,
+     * the same test as comparing the int result against 0.
+     */
+    public static boolean isCustomSpenUsed() {
+        return getUseCustomSpen() != 0;
+    }
+
     public static native void SetSpenButtonState(int state, int push_state);
 
     public static native void setDpadVisible(boolean p_setVisible);
